The recipient tree tests only cover the forward path: open levels, tick someone, confirm. Nothing checks that ticking a person a second time takes them back out of the result. Nothing checks confirming with nothing ticked, or pressing select-all twice on the same level. The select-all test never checks that confirming finishes the screen with result code 1. The service-level case records a tick but never an untick. These are the cases where a stale selection would quietly send a message to the wrong people, so the suite should pin them down.

The tests launch the main activity once per test so the contact tables are filled from the stub server. They then drive the tree screen by clicking rows that are found by name. The first test opens the root and 研发部, ticks 张三, presses the right title button, and checks three things: the screen is finishing, the result code is 1, and `sendPerson` carries "u1," and "13800000001,". The second test presses select-all on the root's children and again on 研发部. It then checks the group id "12," and an empty user id. The third test ticks a row with no activity handler behind it, then runs select-all on an empty tree.

Every check here is about adding to the selection. The only removal is select-all pressed on a second level, and that test is about keeping the upper level's group. No test shows that ticking a single person's box a second time removes that person again. A tree picker is exactly where such a bug could hide. The listener could append an id on every click without checking the box state. Or it could remove the person from the view but not from whatever `querySendNode` reads. Either way the result would still carry "u1," and the current suite would pass.

The second gap is the empty confirm. Pressing the right title button before ticking anything is an ordinary thing for a user to do. The tests never show that the screen still finishes with code 1, or that the id strings come back empty rather than holding leftovers. `Constants` is static and the database is filled in `@Before`, so leftovers from a previous test are a realistic risk.

The third gap is select-all on a single level. The second test reads the button text as "全不选" after opening 研发部, and then presses it to clear. That clearing happens on a level different from where the selection started. A case where select-all and its undo both happen on the same shown level is simpler, and it shows directly that the toggle is symmetric.

The confirm step is copied by hand. The first test clicks `title_rightBtn`, asserts `isFinishing`, asserts the result code and casts the `sendPerson` extra. The second test does only the click and the cast, so it never checks that the screen finishes. New tests need the same steps too. I will pull them into one private helper that clicks, asserts finishing and code 1, and returns the `PersonBean`. Every confirm then gets the full check, and the second test is sharpened without any of its checks being loosened. I want assertions inside the helper rather than a bare "click and read" helper. That way a screen that fails to finish is reported at the confirm itself, not later as a null result intent.

Ticking by name also repeats the `row(list, indexOf(...)).findViewById(R.id.cb_selected_person)` chain. A second small helper will return the checkbox view for a named row. Returning the view matters for unticking. Clicking twice on one and the same `CheckBox` surely toggles it from checked back to unchecked, whatever the adapter does to bind fresh rows. If I built a second fresh row with `row`, the second click would only untick if the adapter binds the checked state from the node's stored state. That is probably true but it is not what I am trying to test here. So the untick tests hold on to one box and click it twice.

I considered an alternative: untick by reopening 研发部 and clicking a freshly built row, so the test also covers rebinding the state. It is a worthwhile case, but it mixes two behaviours, navigation and toggling, into one failure. I keep the toggle test narrow, and the service-level case gets the same same-view treatment.

For the unticking test on the tree, I open the root and 研发部, click 张三's box twice and confirm. I expect an empty user id and an empty mobile. The second test already shows that the user id is "" when nobody is ticked. The first test shows the mobile string is built next to the user id, one comma-terminated entry per ticked person. So "" for both is the natural expectation. Under the present code this case does not exist. Under the new case, one click gives "u1," and "13800000001,", and a second click should give "" and "".

For the empty confirm, I open the screen and confirm straight away. The helper checks finishing and code 1. Then I expect the user id and the group id to be "". The second test shows the group id is comma-terminated too, "12,". With nothing ticked there is nothing to terminate, so "" is the consistent value.

For select-all on one level, I open the root and 研发部 and press select-all. I idle the main looper the same way the second test does, so the posted text update has run. Then I read "全不选". I press it again and confirm, and I expect an empty user id. I deliberately do not assert the group id here. Whether ticking everything on 研发部 also records a group is not something these lines fix, and the point is only that the people are cleared. I also do not assert the button's text after the second press. The original text is never read anywhere in the tests, so I have no value to pin it to.

The service-level case in the third test builds `InfoInternalPersonListView` from `selectNodeByEnable("11", 0)` and clicks row 0's checkbox. It then checks that `querySendNode(1)` has one entry. I keep that check exactly as it is. I click the same box again and expect `querySendNode(1)` to be empty. This shows the untick path also works without an activity handler, which is the whole reason that case exists. Its comment needs one more clause so that it still describes what the test does. The rest of the test, deleting `tb_person` and running select-all on an empty tree, stays untouched.

The file's header comment says the tests tick people or whole levels, confirm, and read the ids. After the change they also untick, confirm with nothing ticked, and check the finishing result on every confirm. I will reword the header so it stays true. The comment above the first test's confirm mentions the right title button and result code 1. Those checks now live in the helper, so that comment should say the helper checks them, and that `sendPerson` carries only the ticked person.

Nothing outside this class changes. The helpers are private and static like `row`, `indexOf` and `open`. They call only what the file already calls: `findViewById`, `performClick`, `isFinishing`, `shadowOf(...).getResultCode()` and `getResultIntent().getSerializableExtra("sendPerson")`. No new imports are needed, because `View`, `Looper`, `Button` and `PersonBean` are already imported.

The existing assertions all stay. The first test still asserts the root name, the two children, finishing, code 1, "u1," and "13800000001,". The second test still asserts "全不选", "12," and "", and it now also asserts finishing and code 1. The third test keeps its count of 1 and its empty adapter count, and gains a count of 0 after the untick. The three new test methods sit between the select-all test and the handler-less test. That keeps the tree-screen cases together, ahead of the service-level one.

@@ -1,8 +1,10 @@
 /*
  * Exercises the recipient tree screen against a local stub server. Before each test, contacts are
  * imported by launching the main activity and waiting on `Constants.isFirst`. The tests then open
- * tree levels by clicking rows found by name and tick people or whole levels. They confirm the
- * choice and read the comma-terminated ids in the `sendPerson` result. `Constants` is static, so
+ * tree levels by clicking rows found by name and tick or untick people or whole levels, or tick
+ * nothing at all. Every confirm checks that the screen finishes with result code 1, then reads the
+ * comma-terminated ids in the `sendPerson` result, which must drop anyone unticked again. Because
+ * `Constants` is static, so
  * every test rewrites the fields it depends on.
  */
 package com.welvatra.hx.information;
@@ -92,25 +94,40 @@
 		list.performItemClick(row(list, position), position, 0);
 	}
 
-	@Test
-	public void departmentsOpenAndTheTickedPeopleGoBack() {
-		ContactPersonTreeActicity tree = Robolectric.setupActivity(ContactPersonTreeActicity.class);
-		ListView list = (ListView) tree.findViewById(R.id.contactTreeListView);
-		assertEquals("总公司", ((PersonBean) list.getAdapter().getItem(0)).getName());
-
-		open(list, "总公司");
-		// Opening the root is expected to replace the list with its two child nodes.
-		assertEquals(2, list.getAdapter().getCount());
-		open(list, "研发部");
-		row(list, indexOf(list, "张三")).findViewById(R.id.cb_selected_person).performClick();
-
-		// The right title button confirms. The activity must finish with result code 1, and
-		// `sendPerson` must carry only the ticked person's id and mobile, each followed by a
-		// comma.
+	/**
+	 * Returns the tick box of the named row. Callers keep the returned view, so that a second click
+	 * toggles the very same box back instead of one in a newly built row.
+	 */
+	private static View checkBox(ListView list, String name) {
+		return row(list, indexOf(list, name)).findViewById(R.id.cb_selected_person);
+	}
+
+	/**
+	 * Presses the right title button and checks that the activity finishes with result code 1.
+	 * Returns the `sendPerson` bean the screen hands back.
+	 */
+	private static PersonBean confirm(ContactPersonTreeActicity tree) {
 		tree.findViewById(R.id.title_rightBtn).performClick();
 		assertTrue(tree.isFinishing());
 		assertEquals(1, shadowOf(tree).getResultCode());
-		PersonBean chosen = (PersonBean) shadowOf(tree).getResultIntent().getSerializableExtra("sendPerson");
+		return (PersonBean) shadowOf(tree).getResultIntent().getSerializableExtra("sendPerson");
+	}
+
+	@Test
+	public void departmentsOpenAndTheTickedPeopleGoBack() {
+		ContactPersonTreeActicity tree = Robolectric.setupActivity(ContactPersonTreeActicity.class);
+		ListView list = (ListView) tree.findViewById(R.id.contactTreeListView);
+		assertEquals("总公司", ((PersonBean) list.getAdapter().getItem(0)).getName());
+
+		open(list, "总公司");
+		// Opening the root is expected to replace the list with its two child nodes.
+		assertEquals(2, list.getAdapter().getCount());
+		open(list, "研发部");
+		checkBox(list, "张三").performClick();
+
+		// `confirm` checks the finish with result code 1. `sendPerson` must carry only the ticked
+		// person's id and mobile, each followed by a comma.
+		PersonBean chosen = confirm(tree);
 		assertEquals("u1,", chosen.getUserId());
 		assertEquals("13800000001,", chosen.getMobile());
 	}
@@ -131,8 +148,7 @@
 		assertEquals("全不选", selectAll.getText().toString());
 		selectAll.performClick();
 
-		tree.findViewById(R.id.title_rightBtn).performClick();
-		PersonBean chosen = (PersonBean) shadowOf(tree).getResultIntent().getSerializableExtra("sendPerson");
+		PersonBean chosen = confirm(tree);
 		// Only the group id ticked at the upper level is expected, and no user ids remain. This
 		// shows that the second press cleared just the people of the shown level.
 		assertEquals("12,", chosen.getGroupId());
@@ -140,13 +156,59 @@
 	}
 
 	@Test
+	public void aPersonTickedTwiceIsNotSent() {
+		ContactPersonTreeActicity tree = Robolectric.setupActivity(ContactPersonTreeActicity.class);
+		ListView list = (ListView) tree.findViewById(R.id.contactTreeListView);
+		open(list, "总公司");
+		open(list, "研发部");
+		// The same box is clicked twice, so it ends unticked and the person must leave the choice.
+		View box = checkBox(list, "张三");
+		box.performClick();
+		box.performClick();
+
+		PersonBean chosen = confirm(tree);
+		assertEquals("", chosen.getUserId());
+		assertEquals("", chosen.getMobile());
+	}
+
+	@Test
+	public void confirmingWithNothingTickedSendsNoIds() {
+		ContactPersonTreeActicity tree = Robolectric.setupActivity(ContactPersonTreeActicity.class);
+
+		PersonBean chosen = confirm(tree);
+		assertEquals("", chosen.getUserId());
+		assertEquals("", chosen.getGroupId());
+	}
+
+	@Test
+	public void selectAllPressedTwiceOnOneLevelClearsItsPeople() {
+		ContactPersonTreeActicity tree = Robolectric.setupActivity(ContactPersonTreeActicity.class);
+		ListView list = (ListView) tree.findViewById(R.id.contactTreeListView);
+		Button selectAll = (Button) tree.findViewById(R.id.title_rightBtn1);
+		open(list, "总公司");
+		open(list, "研发部");
+		// Both presses happen while the same level is shown, so the second one must undo the first.
+		selectAll.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("全不选", selectAll.getText().toString());
+		selectAll.performClick();
+
+		PersonBean chosen = confirm(tree);
+		assertEquals("", chosen.getUserId());
+	}
+
+	@Test
 	public void ticksWithoutAHandlerOrWithNoContactsDoNotCrash() {
 		ContactPersonTreeService service = new ContactPersonTreeService(RuntimeEnvironment.getApplication());
 		// The list view is built straight from the service with no activity handler. Ticking its
-		// first row must still record one entry in `querySendNode(1)`.
+		// first row must still record one entry in `querySendNode(1)`. Ticking the same box again
+		// must drop that entry.
 		ListView people = new InfoInternalPersonListView(RuntimeEnvironment.getApplication(), service.selectNodeByEnable("11", 0));
-		row(people, 0).findViewById(R.id.cb_selected_person).performClick();
+		View box = row(people, 0).findViewById(R.id.cb_selected_person);
+		box.performClick();
 		assertEquals(1, service.querySendNode(1).size());
+		box.performClick();
+		assertEquals(0, service.querySendNode(1).size());
 
 		// Every `tb_person` row is deleted, so select-all then runs on an empty tree and the list
 		// must stay at zero items.
